The four operations that archive or roll back a resource cut-over by project each carry their own copy of the same outcome handling, so any change to how failure is reported has to be made four times and can easily drift. The two that take several project IDs also open with a check on the array that does nothing, which misleads anyone reading it. Have the outcome rule written once and the do-nothing checks gone. Callers must notice no difference: same signatures, same return flags for success, refusal, exceptions, null and empty input.

Four public methods deal with cut-over by project: resCutArchiveByProj, resCutArchiveByProjId, resCutRollBackByProjId and resCutRollBackByProj. Each one creates a ReturnInfoVO and a CutOverAction, opens a try block, makes one call on the action, sets the flag to -1 if the answer is false, prints any exception and sets the flag to -1 again, then returns the object. The only thing that really differs between them is the single action call and, in two cases, turning an array of IDs into a list.

The cause of the awkwardness is plain duplication. The rule that a false result and any exception both end as -1 is the contract of these methods, yet it is spelled out four times with nothing tying the copies together. The full explanatory comment about that rule sits only in the first method, and resCutRollBackByProj has just a one-line note of it, so someone who opens resCutRollBackByProjId has to work it out again or go looking for it. If failure reporting ever needs to change, all four places must be found and changed alike.

The two methods that take projIds have a second problem. They test projIds != null && projIds.length>0 and then do nothing in the body. On a quick read this looks like a guard, but the next statement reads projIds.length regardless. What actually handles a null array is the NullPointerException that statement throws, caught a few lines further down and turned into -1. That behaviour is usable, but the code suggests something else.

I want each method to state only its own action call, with the outcome handling living in one place. The shape that fits is a small private abstract class, CutOverCall, with an abstract method call that receives the CutOverAction and returns a boolean, and an execute method that holds the create, try, check, print and return sequence. Each public method then returns the result of execute on an anonymous subclass whose body is one return statement.

There is a simpler-looking alternative: one private method with switches for archive or rollback, and for single or multiple projects. I reject it because it would need a parameter for every variation, including a flowTypeId that means nothing when archiving, and its body would be a branch over four calls. It would also let a caller combine the switches wrongly. With the abstract class each call stays beside the public method it belongs to, and the compiler checks its arguments.

Another option is to extract only the last step, a helper that maps a boolean to a ReturnInfoVO. That leaves the try and catch in all four methods, and the catch is half of the rule I want to state once. A lambda would be shorter than an anonymous class, but this code uses raw ArrayList and indexed loops, and I would rather not tie it to a newer language level for the sake of a few lines. The parameters captured by the anonymous classes are marked final for the same reason; that does not alter the method signatures as callers see them.

The boundary of the try block matters. Today the CutOverAction is constructed before the try, so an exception from its constructor goes straight to the caller and does not become -1. Whether that was a deliberate choice I can't say, but moving it inside would change what a caller gets, so execute also constructs the action before its try block, and a comment says so. The ReturnInfoVO is still created first, as now.

The other side of that boundary is the array conversion. Today the list is built inside the try, and that is what makes a null array come back as -1. If I converted the array in the public method before handing over to execute, the NullPointerException would escape to the caller. So the conversion goes into a helper, toProjList, and that helper is called inside call, where execute catches whatever it throws. The comment on call states this rule, because it is the one mistake a later author could easily make.

Take resCutArchiveByProjId(null, "u1"). Under the present lines the check is false and skips its empty body, new ArrayList(projIds.length) throws NullPointerException, the catch prints it and sets -1, and the caller gets a ReturnInfoVO with flag -1. Under the new lines call runs toProjList(null), the same expression throws the same exception, execute catches it, prints it and sets -1. The action's archive method is reached in neither case.

Take resCutRollBackByProjId with the IDs "A1" and "A2", flowTypeId 3 and "u1". At present a list holding A1 then A2 is built, and resCutRollBackByProjID is called with that list, 3 and "u1". If it answers true, the ReturnInfoVO is returned exactly as constructed; if it answers false, the flag is -1. The new lines build the same list in the same order, pass the same three arguments, and treat the two answers identically. I make no claim about what flag a fresh ReturnInfoVO carries, since neither version sets it on success.

An empty array deserves its own mention, because the pointless check may hint that someone once meant to treat it specially. Today it produces an empty list, and the action is still called with it, so the action alone decides the result. I keep that. Returning early with success or failure would be a new policy, and it should not slip in under a restructuring. With the check gone, the comment on toProjList says what null and empty do, which is more than the old condition ever conveyed.

The helper keeps ArrayList as its declared return type instead of widening it to List. The present code passes an ArrayList variable to resCutArchiveByProjID and resCutRollBackByProjID, and those parameters may be declared with that concrete type, so keeping it is the safe choice and needs no further import. For checked exceptions, call is declared to throw Exception, which covers whatever the action methods declare, just as the present broad catch does.

Two small things do differ, neither in the results. A printed stack trace gains frames for execute and the anonymous class between the public method and the action. The compiled output also gains the nested and anonymous classes, which any packaging that takes the whole package picks up by itself. The overview comment at the top describes how the cut-over methods turn failure into -1, so it should now say where that happens.

A test should pin the outcomes, not the structure. The cheapest cases are a null array to both multi-project methods, expecting flag -1 and no exception, since they never reach the action's own methods; they still need the service and CutOverAction to be constructible. Beyond that, one project the action refuses should give -1 from each of the four methods, and one it accepts should give the same flag as a new ReturnInfoVO. Those later cases probably need a prepared database, so they belong with tests that already have one.

@@ -2,8 +2,9 @@
  * Service layer over a work-order DAO. The constructor obtains the DAO once from a factory, and
  * most methods hand their arguments straight to it and return its result. Query methods create a
  * fresh ReturnInfoVO for the DAO to fill; two list queries append it as one extra trailing element
- * of the result array. The cut-over project methods call CutOverAction and turn a false result or
- * any exception into return flag -1. webResConfigService decodes an XML request into an OrderInfo,
+ * of the result array. The cut-over project methods each supply one call on CutOverAction, and
+ * CutOverCall runs it and turns a false result or any exception into return flag -1.
+ * webResConfigService decodes an XML request into an OrderInfo,
  * lets the DAO process it and encodes the reply, and it also answers with an encoded reply when
  * something fails.
  */
@@ -196,27 +197,47 @@
     }
     
     /**
+     * One call on CutOverAction, together with the outcome handling that all cut-over project
+     * methods share.
+     */
+    private static abstract class CutOverCall {
+    	
+    	/**
+    	 * Makes the call and returns its result. Argument conversion that can fail belongs in here
+    	 * too, because execute() turns only exceptions from this method into a return flag.
+    	 */
+    	protected abstract boolean call(CutOverAction act) throws Exception;
+    	
+    	ReturnInfoVO execute(){
+    		// The object is returned as constructed on success; only a failure changes its flag.
+    		ReturnInfoVO rtnVO = new ReturnInfoVO();
+    		// Created outside the try block, so a failing constructor still reaches the caller.
+    		CutOverAction act = new CutOverAction();
+    		try{
+    			// A false result and any exception both end as flag -1. The exception is printed
+    			// and not rethrown, so callers can tell failure only through the flag.
+    			if(!call(act)){
+    				rtnVO.setIReturnFlag(-1);
+    			}
+    		}catch(Exception e){
+    			e.printStackTrace();
+    			rtnVO.setIReturnFlag(-1);
+    		}
+    		return rtnVO;
+    	}
+    }
+    
+    /**
      * <p>Method: 项目生效的调用接口</p>
      * @param projId 项目ID
      * @param insertor 调用人
      */
-    public ReturnInfoVO resCutArchiveByProj(String projId,String insertor){
-    	// The object is returned as constructed on success; only a failure changes its flag.
-    	ReturnInfoVO rtnVO = new ReturnInfoVO();
-    	CutOverAction act = new CutOverAction();
-    	try{
-    		boolean r = act.resCutArchiveByProj(projId,insertor);
-    		// A false result and any exception both end as flag -1. The exception is printed and
-    		// not rethrown, so callers can tell failure only through the flag.
-    		if(!r){
-    			rtnVO.setIReturnFlag(-1);    			
-    		}
-    	}catch(Exception e){
-    		e.printStackTrace();
-    		rtnVO.setIReturnFlag(-1);
-    		
-    	}
-    	return rtnVO;
+    public ReturnInfoVO resCutArchiveByProj(final String projId,final String insertor){
+    	return new CutOverCall(){
+    		protected boolean call(CutOverAction act) throws Exception{
+    			return act.resCutArchiveByProj(projId,insertor);
+    		}
+    	}.execute();
     }
     
     /**
@@ -224,30 +245,25 @@
      * @param projIds 项目ID集合
      * @param insertor 调用人
      */
-    public ReturnInfoVO resCutArchiveByProjId(String[] projIds,String insertor){
-    	ReturnInfoVO rtnVO = new ReturnInfoVO();
-    	CutOverAction act = new CutOverAction();
-    	try{
-    		if(projIds != null && projIds.length>0){
-    			
-    		}
-    		// A null projIds throws NullPointerException here, which the catch below turns into
-    		// flag -1. An empty array passes an empty list on to the action.
-    		ArrayList lst = new ArrayList(projIds.length);
-    		// Copies the IDs in order into a list, because the action takes a list rather than an
-    		// array.
-    		for(int i=0;i<projIds.length;i++){
-    			lst.add(projIds[i]);	
-    		}
-    		boolean r = act.resCutArchiveByProjID(lst,insertor);
-    		if(!r){
-    			rtnVO.setIReturnFlag(-1);
-    		}
-    	}catch(Exception e){
-    		e.printStackTrace();
-    		rtnVO.setIReturnFlag(-1);
+    public ReturnInfoVO resCutArchiveByProjId(final String[] projIds,final String insertor){
+    	return new CutOverCall(){
+    		protected boolean call(CutOverAction act) throws Exception{
+    			return act.resCutArchiveByProjID(toProjList(projIds),insertor);
+    		}
+    	}.execute();
+    }
+    
+    /**
+     * Copies the project IDs in order into a list, because the action takes a list rather than an
+     * array. A null array throws NullPointerException, which becomes flag -1 when this is called
+     * from CutOverCall.call; an empty array gives an empty list.
+     */
+    private static ArrayList toProjList(String[] projIds){
+    	ArrayList lst = new ArrayList(projIds.length);
+    	for(int i=0;i<projIds.length;i++){
+    		lst.add(projIds[i]);
     	}
-    	return rtnVO;
+    	return lst;
     }
     
     
@@ -256,28 +272,12 @@
      * @param projIds 项目ID集合
      * @param insertor 调用人
      */
-    public ReturnInfoVO resCutRollBackByProjId(String[] projIds,int flowTypeId,String insertor){
-    	ReturnInfoVO rtnVO = new ReturnInfoVO();
-    	CutOverAction act = new CutOverAction();
-    	try{
-    		if(projIds != null && projIds.length>0){
-    			
-    		}
-    		// Same null and empty handling as resCutArchiveByProjId; flowTypeId goes to the action
-    		// untouched.
-    		ArrayList lst = new ArrayList(projIds.length);
-    		for(int i=0;i<projIds.length;i++){
-    			lst.add(projIds[i]);
-    		}
-    		boolean r = act.resCutRollBackByProjID(lst,flowTypeId,insertor);
-    		if(!r){
-    			rtnVO.setIReturnFlag(-1);
-    		}
-    	}catch(Exception e){
-    		e.printStackTrace();
-    		rtnVO.setIReturnFlag(-1);
-    	}
-    	return rtnVO;
+    public ReturnInfoVO resCutRollBackByProjId(final String[] projIds,final int flowTypeId,final String insertor){
+    	return new CutOverCall(){
+    		protected boolean call(CutOverAction act) throws Exception{
+    			return act.resCutRollBackByProjID(toProjList(projIds),flowTypeId,insertor);
+    		}
+    	}.execute();
     }
     
     
@@ -286,21 +286,12 @@
      * @param projId 项目ID
      * @param insertor 调用人
      */
-    public ReturnInfoVO resCutRollBackByProj(String projId,int flowTypeId,String insertor){
-    	ReturnInfoVO rtnVO = new ReturnInfoVO();
-    	CutOverAction act = new CutOverAction();
-    	try{
-    		// Single-project rollback, with the same false-or-exception mapping to flag -1.
-    		boolean r = act.resCutRollBackByProj(projId,flowTypeId,insertor);
-    		if(!r){
-    			rtnVO.setIReturnFlag(-1);
-    		}
-    	}catch(Exception e){
-    		e.printStackTrace();
-    		rtnVO.setIReturnFlag(-1);
-    		
-    	}
-    	return rtnVO;
+    public ReturnInfoVO resCutRollBackByProj(final String projId,final int flowTypeId,final String insertor){
+    	return new CutOverCall(){
+    		protected boolean call(CutOverAction act) throws Exception{
+    			return act.resCutRollBackByProj(projId,flowTypeId,insertor);
+    		}
+    	}.execute();
     }
     
     /**
